The app has no way to find an instruction by its name. The database helper can only list items by category, by category type, or from favorites, so someone looking for a particular first-aid topic in an emergency has to guess where it sits. I want a name search over the same topics and items: several words in any order, any letter case, with ё treated as е. Names that begin with the query should come first. Results should look like the favorites list. Existing lists must return exactly what they return today.

Every ListItem list the helper builds today goes through queryItems, which takes a column name and an integer and turns them into one fixed statement against ListView. The statement is "SELECT * FROM ListView WHERE column = value ORDER BY", then optionally "order_number, ", then "name". The cursor goes to readItems, which turns every row into a ListItem. getItemsByCategory, getItemsByCategoryType and getFavorites are the only public ways in, and each one is an equality test on one integer column. There is no path from a piece of text to a row. That is the gap: the content can be browsed but not searched.

The obvious approach is another SQL condition, name LIKE '%text%'. That does not work for this data. The names are Russian; the test expects a favorite called "Ожог". SQLite's built-in LIKE only folds case for ASCII letters, so 'Ожог' LIKE '%ожог%' is false. lower() and upper() in SQLite are ASCII-only too. Someone typing "ожог" in lower case, which is how people type on a phone, would get nothing. Fixing that inside SQL would mean registering an ICU collation or a custom function, which is far more machinery than this helper carries. It also does nothing for ё against е.

So I compare in Java. The search reads ListView ordered by name, with no WHERE clause, and keeps only rows whose name matches. The table holds topics and instruction items for one first-aid app, probably a few hundred rows at most, so reading it whole on each search is cheap. Both sides are normalized the same way: toLowerCase with a fixed Russian locale held in a static field, so the result does not depend on the device language, then ё replaced by е. That one char replace also covers Ё, because the upper-case letter is lowered first.

The query text is trimmed and split on runs of whitespace into words, and a row matches only if its normalized name contains every word. "ОЖОГ глаз" therefore becomes ["ожог", "глаз"]. "Ожог" fails because it lacks "глаз", and a name such as "Химический ожог глаз" passes. A null or blank query gives no words, and the search returns an empty list without touching the database. Returning the whole table for an empty box would just duplicate browsing. A null name in a row normalizes to an empty string, and that can never contain a non-empty word, so it is skipped instead of throwing.

For ordering, rows whose normalized name starts with the first word come first and all other matches follow. Inside each group the cursor's name order stays. Searching "ожог" therefore puts "Ожог" ahead of "Химический ожог глаз", which is what a person typing the start of a topic expects. I keep two lists while reading and append the second to the first at the end, so ranking needs no comparator and no second pass.

The filtering has to happen while the cursor is read, because ListItem is built from the name and, from what the rest of the program uses, it probably exposes nothing to read the name back. readItems therefore gets a second parameter, the word array. With null it keeps every row and puts everything in the first group, so the old behaviour is preserved exactly. With words it skips rows that do not match and sorts the rest into the two groups. readItems is private and queryItems is its only caller, so I change its signature instead of keeping an overload nobody would call.

While I am in readItems I also resolve the four column indices once before the loop instead of calling getColumnIndex for every field of every row. That already mattered a little, and now a search walks the whole view, so it matters more. The values are identical, because the cursor's columns do not change between rows, and a missing column still yields -1 as before.

queryItems keeps its signature and becomes a thin wrapper. It builds the condition text "column = value" and passes it to a new private method that owns the statement, the cursor, and closing cursor and database, the same as today. That method takes a nullable condition. With null the WHERE part is left out, and the word array is passed on to readItems. For column cid, value 4 and order requested, the text is "SELECT * FROM ListView" + " WHERE cid = 4" + " ORDER BY " + "order_number, " + "name", which is character for character what the old code produced. For favorites it is still "SELECT * FROM ListView WHERE favorite = 1 ORDER BY name". The search issues "SELECT * FROM ListView ORDER BY name". The example comment above the statement gets rewritten to describe the condition form and the null case, so it stays true.

Search results cut across categories just like favorites, and getFavorites deliberately clears the image name of each item for that reason. I move that loop into a small private method and call it from getFavorites and from the search. getFavorites keeps its switch: only type 1 loads rows and any other type still returns the empty list, so the comment there still holds. Iterator stays imported because the new method uses it. The only new import is java.util.Locale.

The class header comment describes what the read methods do. I add a sentence saying that searchItems filters ListView rows by name in Java so Cyrillic matches regardless of case, so the header matches the class. The version-17 notes and the getWritableDatabase override do not change. The search reads through getReadableDatabase like every other list, so it goes through the same migration path as the existing reads.

Callers keep what they have. getItemsByCategory, getItemsByCategoryType and getFavorites return the same rows in the same order, with the same image clearing. getMedicineChestItems, getValue, getPhoneNumber, getItem and the write methods are untouched. The new public method returns a raw ArrayList of ListItem, like its neighbours, so it can go straight into ItemAdapter the way ItemListFragment already does with the other lists.

Some edge cases. A query of only spaces gives no words and an empty list. A single letter such as "о" matches every name containing that letter, with names starting with it first. Punctuation is not stripped, so "ожог," will not match "Ожог". I accept that for now, because splitting on anything other than whitespace could break names that legitimately contain hyphens. Words may repeat ("ожог ожог"), which is harmless. A word that is a fragment of a longer word still matches, which is intended so partial typing works.

A test should pin down several things, reusing the existing fixture where "Ожог" is a favorite. Searching "ожог", "ОЖОГ" and "  ожог  " all return a list whose first entry is named "Ожог". A query containing ё finds a name written with е and the other way round. A blank and a null query both return an empty list. Every ListItem in the results has its image cleared, as with getFavorites(1). The test should also check that getFavorites(1) still yields exactly "Ожог;" and that a category list comes back in the same order as before, which guards the rewritten statement builder.

@@ -1,7 +1,9 @@
 /*
  * Access to the app's SQLite database, which SQLiteAssetHelper copies from the bundled database.db
  * at version 17. Read methods build raw SQL and either read cursors into ListItem or
- * MedicineChestItem lists or return single values; write methods set favorite and present flags.
+ * MedicineChestItem lists or return single values; searchItems filters ListView rows by name in
+ * Java so that Cyrillic text matches regardless of case. Write methods set favorite and present
+ * flags.
  * getWritableDatabase is overridden so that, before the asset copy replaces an older database, its
  * user state is read through UserStateStore and written back afterwards. getItem hands its open
  * cursor to the caller.
@@ -19,9 +21,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 class DatabaseHelper extends SQLiteAssetHelper implements BaseColumns {
     private final Context context;
+    /** Локаль для сравнения названий при поиске */
+    private static final Locale SEARCH_LOCALE = new Locale("ru");
 
 
     public DatabaseHelper(Context context) {
@@ -35,37 +40,98 @@
         setForcedUpgrade();
     }
 
-    /** Обработка результата запроса */
-    private ArrayList readItems(Cursor cursor) {
+    /** Обработка результата запроса с необязательным отбором по словам названия */
+    private ArrayList readItems(Cursor cursor, String[] words) {
         // Reads every remaining row into a ListItem; the cursor stays open and the caller closes
-        // it.
+        // it. With words given (never empty), only rows whose name contains all of them are kept,
+        // and names that start with the first word come before the rest, each group in cursor
+        // order. With null words every row is kept in cursor order.
         ArrayList<ListItem> result = new ArrayList<>();
+        ArrayList<ListItem> otherMatches = new ArrayList<>();
+        int idIndex = cursor.getColumnIndex(_ID);
+        int nameIndex = cursor.getColumnIndex("name");
+        int imageIndex = cursor.getColumnIndex("img_path");
+        int typeIndex = cursor.getColumnIndex("tid");
         while (cursor.moveToNext()) {
+            String name = cursor.getString(nameIndex);
+            boolean startsWithFirst = true;
+            if (words != null) {
+                String normalizedName = normalize(name);
+                if (!containsAll(normalizedName, words)) {
+                    continue;
+                }
+                startsWithFirst = normalizedName.startsWith(words[0]);
+            }
             ListItem item = new ListItem(
-                    cursor.getInt(cursor.getColumnIndex(_ID)),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("img_path")),
-                    ItemType.fromId(cursor.getInt(cursor.getColumnIndex("tid"))));
-            result.add(item);
-        }
+                    cursor.getInt(idIndex),
+                    name,
+                    cursor.getString(imageIndex),
+                    ItemType.fromId(cursor.getInt(typeIndex)));
+            if (startsWithFirst) {
+                result.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
+        result.addAll(otherMatches);
         return result;
     }
 
     /** Делает запрос к темам/пунктам и сразу выполняет readItems */
     private ArrayList queryItems(String column, int value, boolean applyOrder) {
+        return queryListView(column + " = " + value, applyOrder, null);
+    }
+
+    /** Запрос к ListView с необязательным условием и отбором по словам названия */
+    private ArrayList queryListView(String condition, boolean applyOrder, String[] words) {
         SQLiteDatabase database = getReadableDatabase();
-        // Example: column cid, value 4 and applyOrder true give SELECT * FROM ListView WHERE cid =
-        // 4 ORDER BY order_number, name; without order the rows sort by name only.
-        String sql = "SELECT * FROM ListView WHERE " + column + " = " + value + " ORDER BY ";
+        // Example: condition cid = 4 and applyOrder true give SELECT * FROM ListView WHERE cid =
+        // 4 ORDER BY order_number, name; a null condition leaves out the WHERE part, and without
+        // order the rows sort by name only.
+        String sql = "SELECT * FROM ListView";
+        if (condition != null) {
+            sql += " WHERE " + condition;
+        }
+        sql += " ORDER BY ";
         if (applyOrder) {
             sql += "order_number, ";
         }
         sql += "name";
         Cursor queryResult = database.rawQuery(sql, null);
-        ArrayList result = readItems(queryResult);
+        ArrayList result = readItems(queryResult, words);
         queryResult.close();
         database.close();
         return result;
+    }
+
+    /** Приводит текст к виду для сравнения при поиске */
+    private static String normalize(String text) {
+        // Lower-cases with the Russian locale and treats ё as е, so "Ёж" and "еж" compare equal;
+        // a null text becomes an empty string.
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(SEARCH_LOCALE).replace('ё', 'е');
+    }
+
+    /** Разбивает поисковую строку на слова */
+    private static String[] splitWords(String text) {
+        // Null or blank text gives no words; runs of whitespace separate words.
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /** Проверяет, что название содержит все слова */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private SQLiteDatabase openExistingDatabase() {
@@ -174,18 +240,38 @@
             case 1:
                 favorites = queryItems("favorite", 1, false);
                 // Скрыть изображение инструкции
-                Iterator iterator = favorites.iterator();
-                while (iterator.hasNext()) {
-                    ListItem item = (ListItem) iterator.next();
-                    item.clearImageName();
-                }
+                hideImages(favorites);
                 break;
         }
         return favorites;
+    }
+
+    /** Скрывает изображения у элементов списка */
+    private void hideImages(ArrayList items) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ListItem item = (ListItem) iterator.next();
+            item.clearImageName();
+        }
     }
 
     public ArrayList getItemsByCategoryType(int type) {
         return queryItems("ctype", type, true);
+    }
+
+    /** Поиск тем/пунктов по названию */
+    public ArrayList searchItems(String text) {
+        // Every word of the text must occur in the name. SQLite's LIKE folds case only for ASCII
+        // letters, so all rows are read ordered by name and compared here instead. Null or blank
+        // text returns an empty list without querying.
+        String[] words = splitWords(text);
+        if (words.length == 0) {
+            return new ArrayList();
+        }
+        ArrayList found = queryListView(null, false, words);
+        // Results mix categories, so pictures are hidden as in favorites.
+        hideImages(found);
+        return found;
     }
 
     /** Перегружен для обеспечения переноса состояния из старой версии базы данных */
